When the image picker cannot do its work, it crashes or says nothing. An exception while the device's images are being read is not caught, a query that returns no result looks like an empty gallery, and a title tap before anything has loaded builds a folder menu that stays empty. A missing camera app, a refused camera permission or a capture that leaves no photo is not handled either. Tell the user what went wrong in each case, skip image records that have no path, and let a tap on the title load the images again after a failure.

The weak point is the load started in success(). It shows loadingDialog, launches on GlobalScope with Dispatchers.IO, and assigns the result of getImageList() directly to allImage. Nothing catches an exception there. An exception that leaves a root coroutine of GlobalScope reaches the thread's default handler, and on Android that ends the app. The dismiss() call sits after the read, so it only runs when everything has worked.

The read has several realistic ways to fail. The provider can throw, for example a SecurityException when access is withdrawn, and getColumnIndexOrThrow throws by design. There is also a quieter failure: query() may return null, and the present comment says that a null cursor leaves only an empty ALL_IMAGE list. The user then sees a grid without pictures and cannot tell a failed query from a device that holds no images.

I want one failure path for all of these. If getImageList() throws on a null cursor, through the standard error() function, then a single catch around the call covers the provider's exceptions and the missing cursor alike. The alternative is to make getImageList() return null for that one case, but then there would be two failure signals to merge. The map type stays non-null, and an empty ALL_IMAGE list now only means that the query ran and gave no usable image.

I catch Exception around getImageList() alone, not around the whole coroutine body. The function does not suspend, so the catch cannot swallow a CancellationException from a cancelled load, and a programming error in the view code is not disguised as a read failure. The stack trace is still printed, because the user's message does not carry the cause. On the main thread the dialog is dismissed first in both outcomes, and then either the message or the images are shown.

A single broken row needs different treatment. DATA can be null for a MediaStore row, and File(path) with a null path throws a NullPointerException. With only the new catch in place, one such row would turn a gallery of 500 images into a failure message, and every further attempt would fail in the same way. The loop already skips rows whose file no longer exists, so a row without a path belongs in the same category, and I skip it with continue.

Take three rows whose DATA values are /storage/emulated/0/DCIM/Camera/a.jpg, null and /storage/emulated/0/Pictures/b.jpg, where both files exist. Under the present lines the first row is accepted, the second throws inside File(path), and the exception leaves the coroutine, so the user gets a crash. Under the new lines the second row is passed over, and ALL_IMAGE holds a.jpg and b.jpg in that order. For a null cursor, the present result is a map with one empty list and no message. The new result is the text 读取图片失败，请点击标题重试, with allImage still null.

A message alone would leave the user stuck, since the only way to try again would be to leave the screen and reopen it. The title is the natural place for a retry, because its tap handler has a fault of its own when allImage is null. It builds menuPopWindow at the first tap and reuses it from then on, so a tap before any successful load fixes an empty menu in place. Checking allImage first solves both: with nothing loaded the tap calls getData() again, and the popup is only built once a load has succeeded.

Going through getData() rather than straight to the read matters for refused permissions. In that case the existing fail() message sends the user to the settings. When the user comes back, a tap on the title requests the permissions again, and if they are now granted the load runs. The wording of that message does not change.

Retrying introduces a risk that I have to close. Two quick taps on the title could lead to two success() calls, and since the images are appended with addAll, two completed loads would show every image twice. The load therefore returns at once if allImage is already set or if loadJob is still active. The job stays active until its child on Dispatchers.Main has finished, and allImage is assigned in that child, so no gap opens between the two conditions. This relies on success() arriving on the main thread, which it probably does, as it already shows a dialog there.

For the same reason I move the assignment of allImage from the IO thread to the main thread. The title tap now bases a decision on that field, and it should not see a loaded map while the grid is still empty. The comment about writing on the IO thread goes away, and the field's own comment has to say that it stays null until a load succeeds. PreviewImageActivity holds imageBeenList itself, so I keep filling that same list object and do not replace it.

The camera has two gaps. The first is at launch: startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. It throws SecurityException when the app declares the CAMERA permission but the user has refused it. The second case is easy to reach if the camera cell stays tappable after a refusal. I catch these two exceptions separately, because the user can act on a missing permission but not on a missing app. I leave any other exception alone, since a wrong FileProvider configuration, for instance, should fail loudly during development.

The second gap is in the result. RESULT_OK is taken as proof that cameraFile holds a photo, but a camera app can return it without writing anything. There is also a subtler route: if the process is killed while the camera is in front, the recreated activity evaluates the lazy cameraFile afresh, probably under a new timestamp, and that file holds no photo. In multiple choice the selection then gains an entry for an image that does not exist and is sent out at once through tvConfirm.performClick().

Testing cameraFile.length() == 0L covers both forms, because length() returns 0 for a missing file as well as for an empty one. exists() would not be enough, since a file that was created beforehand and never written would pass. A photo of 2,000,000 bytes takes the same branches as today. A length of 0 now shows 未获取到照片，请重新拍摄 and leaves the picker open with its selection untouched, in single choice as well as in multiple choice.

Tests should pin down the failure paths with a fake provider. A null cursor and a throwing provider must each give the message, a dismissed dialog and no crash, and a title tap after the provider recovers must fill the grid exactly once. A null DATA row between two good rows must leave the two good ones in order. For the camera, a RESULT_OK with an empty file must not post a selection, while one with content must still do so. An empty but valid cursor must show no failure message.

@@ -10,6 +10,7 @@
 package com.nornebex.imagepicker.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -87,7 +88,8 @@
     private var isMany = false
     private var menuPopWindow: ImageMenuPopWindow? = null
     /**
-     * This stays null until getImageList returns, and folder paths are its keys.
+     * This stays null until a load succeeds, and a title tap loads again while it is null. Folder
+     * paths are its keys.
      */
     private var allImage: HashMap<String, ArrayList<ImageBeen>>? = null
     /**
@@ -130,8 +132,14 @@
     private fun initListener() {
         ivBack.setOnClickListener { finish() }
         tvTitle.setOnClickListener {
-            // The popup is built once, from allImage as it stands at the first tap. Later taps
-            // reuse it.
+            // With nothing loaded the menu would be built empty and kept that way, so the tap
+            // tries the load again instead.
+            if (allImage == null) {
+                getData()
+                return@setOnClickListener
+            }
+            // The popup is built once, from allImage as it stands at the first tap after the load.
+            // Later taps reuse it.
             if (menuPopWindow == null) {
                 menuPopWindow = ImageMenuPopWindow(this, conversionSelectList())
                 menuPopWindow?.setOnDismissListener {
@@ -254,19 +262,7 @@
             .request(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA))
             .callBack(object : PermissionManger.PermissionCallBack {
                 override fun success() {
-                    loadingDialog.show()
-                    loadJob = GlobalScope.launch(Dispatchers.IO) {
-                        // allImage is written on the IO thread and read afterwards on the main
-                        // thread.
-                        allImage = getImageList()
-                        launch(Dispatchers.Main) {
-                            // getImageList always puts ALL_IMAGE in the map, even when it is
-                            // empty, so this key is present.
-                            imageBeenList.addAll(allImage!![ALL_IMAGE]!!)
-                            adapter.notifyDataSetChanged()
-                            loadingDialog.dismiss()
-                        }
-                    }
+                    loadImages()
                 }
 
                 override fun fail(permissions: ArrayList<String>) {
@@ -276,24 +272,59 @@
     }
 
     /**
+     * Reads the images off the main thread and shows them. A failed read leaves allImage null and
+     * tells the user, so that a tap on the title can start the load again.
+     */
+    private fun loadImages() {
+        // Two quick title taps can both get here, and a second load would add every image twice.
+        if (allImage != null || loadJob?.isActive == true) return
+        loadingDialog.show()
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
+            // An exception that left this coroutine would end the app, so any failure of the read
+            // becomes null here.
+            val images = try {
+                getImageList()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // allImage is written on the main thread, together with the list on show.
+            launch(Dispatchers.Main) {
+                loadingDialog.dismiss()
+                if (images == null) {
+                    showMsg("读取图片失败，请点击标题重试")
+                } else {
+                    allImage = images
+                    // getImageList always puts ALL_IMAGE in the map, even when it is empty, so
+                    // this key is present.
+                    imageBeenList.addAll(images[ALL_IMAGE]!!)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
      * Every image in MediaStore whose file still exists, newest first: all of them under
-     * "全部图片" and each under its folder's path.
+     * "全部图片" and each under its folder's path. Throws when MediaStore cannot be read, so an
+     * empty "全部图片" list always means that there are no images.
      */
     private fun getImageList(): HashMap<String, ArrayList<ImageBeen>> {
         // The query sorts by DATE_MODIFIED descending, which makes every list newest first. A null
-        // cursor leaves only an empty ALL_IMAGE list.
+        // cursor is a failed query, not an empty gallery.
         val cursor = contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME),
             null,
             null,
             "${MediaStore.Images.Media.DATE_MODIFIED} desc"
-        )
+        ) ?: error("MediaStore returned no cursor for the image query")
         val fullImage = ArrayList<ImageBeen>()
         val map = HashMap<String, ArrayList<ImageBeen>>()
-        cursor?.use {
+        cursor.use {
             while (it.moveToNext()) {
-                val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                // A row without a path is skipped, so that it cannot fail the whole load.
+                val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) ?: continue
                 val file = File(path)
                 // MediaStore rows whose file has gone are skipped.
                 if (!file.exists()) continue
@@ -324,7 +355,14 @@
             captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        startActivityForResult(captureIntent, CAMERA_REQUEST_CODE)
+        try {
+            startActivityForResult(captureIntent, CAMERA_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            showMsg("未找到相机应用，无法拍照")
+        } catch (e: SecurityException) {
+            // The system refuses the capture intent when the camera permission was denied.
+            showMsg("未获取相机权限，无法拍照，请前往设置打开")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -333,7 +371,11 @@
         if (resultCode != RESULT_OK) return
         when (requestCode) {
             CAMERA_REQUEST_CODE -> {
-                if (isMany) {
+                // RESULT_OK does not prove that a photo was written. The length is 0 for a missing
+                // file as well as for an empty one.
+                if (cameraFile.length() == 0L) {
+                    showMsg("未获取到照片，请重新拍摄")
+                } else if (isMany) {
                     // The photo joins the selection, is made known to the gallery, and the
                     // selection goes out at once.
                     adapter.selectList.add(ImageBeen(cameraFile.absolutePath, cameraFile.name, adapter.selectList.size + 1))
